Two player tests each build the same LiveJson by hand, setting uid, title and pull, and then drive the VideoPlayerActivity setup. Opening a live as a viewer should be written once, so that tests for new lives stay short and cannot drift apart in setup.

The goods-dialog test and the red-title scrolling test both log in as user 2 and then repeat the same five statements. They create a LiveJson, assign uid, title and pull, and pass it as the "USER_INFO" extra to Robolectric.buildActivity(VideoPlayerActivity.class, ...).setup().get(). Only the three values differ: uid "1" with the vegetable live and its 1.m3u8 address, and uid "3" with the farm-supplies live and its 3.m3u8 address. In the second test the object creation even sits apart from its field assignments, with a comment between them, so the shared shape is hard to see.

I will pull the construction into one static helper beside dialog(), typeInDialog and room(). It takes uid, title and pull and returns the set-up player. I will pass pull explicitly instead of building it from the uid. Each test then still states exactly which address the player gets, and the helper makes no assumption about the address scheme. I will not fold Ui.loginAs("2") into the helper the way room() folds in its login. Who is watching is part of what each test checks, because the restricted-good refusal depends on the viewer not being the anchor. The login stays visible at the top of each test.

Behaviour stays the same. For uid "1", title "山东寿光大棚蔬菜直供" and the 1.m3u8 pull, the player is built today from a LiveJson with those three fields, and it is built from the same fields through the helper. The same holds for uid "3" with "绿丰农资直播". The intent extra key stays "USER_INFO", and setup() still runs the full lifecycle before get() returns. LiveJson, Intent and Robolectric are all still used, so no import changes.

The comments stay true. The first test still describes a LiveJson carrying uid, title and pull address, which is what the helper builds. The second test's comment about user 2 watching user 3 moves up to sit after the login, so it no longer splits the construction. No assertion changes.

@@ -116,6 +116,16 @@
                 shadowOf((VideoView) player.findViewById(R.id.player_video)).getVideoURIString());
     }
 
+    /** Opens the player on a live built from a LiveJson with the given uid, title and pull address. */
+    static VideoPlayerActivity watch(String uid, String title, String pull) {
+        LiveJson live = new LiveJson();
+        live.uid = uid;
+        live.title = title;
+        live.pull = pull;
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("USER_INFO", live)).setup().get();
+    }
+
     @Test
     public void viewerSeesTheAnchorsGoodsButOnlyAnchorsBuyPrivateOnes() {
         Ui.loginAs("2");
@@ -123,12 +133,8 @@
         // address. The goods dialog hides delisted goods and refuses restricted ones to a viewer
         // who is not the anchor. For an auction good it fills both the auction and the plain price
         // fields.
-        LiveJson live = new LiveJson();
-        live.uid = "1";
-        live.title = "山东寿光大棚蔬菜直供";
-        live.pull = "http://admin.farmplatform.example/live/1.m3u8";
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("USER_INFO", live)).setup().get();
+        VideoPlayerActivity player = watch("1", "山东寿光大棚蔬菜直供",
+                "http://admin.farmplatform.example/live/1.m3u8");
         Ui.click(player, "商品");
         Ui.await("goods", () -> Ui.find(dialog(), "寿光黄瓜") != null);
         assertNull(Ui.find(dialog(), "已下架辣椒"));
@@ -449,15 +455,11 @@
     @Test
     public void onlyTheRestrictedGoodShowsARedTitleAsTheGoodsScroll() {
         Ui.loginAs("2");
-        LiveJson live = new LiveJson();
         // User 2 watches user 3's live. The goods list scrolls 60 pixels at a time for 30 steps.
         // At every step, none of the ten ordinary goods that has a visible row may show a red
         // title, so red is never left on a reused row.
-        live.uid = "3";
-        live.title = "绿丰农资直播";
-        live.pull = "http://admin.farmplatform.example/live/3.m3u8";
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("USER_INFO", live)).setup().get();
+        VideoPlayerActivity player = watch("3", "绿丰农资直播",
+                "http://admin.farmplatform.example/live/3.m3u8");
         Ui.click(player, "商品");
         Ui.await("goods", () -> Ui.find(dialog(), "内部价复合肥") != null);
         View goods = Ui.find(dialog(), "内部价复合肥");
